When a merge request has several groups of identical-type findings, the resulting clusters come back in an arbitrary order that reflects neither their size nor the order in which the findings arrived. A reviewer should meet the most widespread problem first. Return the clusters with the largest first, and clusters of equal size in the order in which their types first occur in the input. Which findings are clustered, and their order within a cluster, must stay the same.

`getFindingClusters` filters the findings to the target types, groups them by type id, drops the groups below `MINIMUM_CLUSTER_SIZE` and wraps each remaining one in a `FindingCluster`. The grouping uses the single-argument `Collectors.groupingBy`, which promises nothing about the kind of map it returns. In practice it is a `HashMap`, so the clusters come out in the order of the type ids' hash buckets. The comment in the method admits as much: the order follows the map's iteration, not the input. For a reader of review comments that order carries no meaning.

Size is the most useful signal this method has. A type that occurs many times in one merge request is the one where a single combined comment saves the most reading, so it deserves to come first. Sorting by type id would also be repeatable, but it would only swap one meaningless order for another. Using input order alone would be predictable, yet it could put a barely large enough group ahead of a huge one just because its first finding arrived earlier. I therefore use size as the main criterion and input order to break ties.

Two pieces have to work together. Grouping into a `LinkedHashMap` makes the groups iterate by the first occurrence of their type. A descending sort by group size then goes on top, and because sorting an ordered stream is stable, equal groups keep that first-occurrence order. Sorting without changing the map would leave ties in hash order, which is only half the job. The sort comes after the size filter, so only groups that become clusters are compared.

Take type ids "a" and "b" as stand-ins for two target types, with every group large enough to pass the filter. Given twelve "b" findings and five "a" findings, the present code in practice returns the "a" cluster and then the "b" cluster, because "a" lands in an earlier bucket. With the new ordering the result is "b", then "a". Given six of each with a "b" finding first in the input, today's result is again "a", "b", while the new one is "b", "a".

The edge cases stay simple. With no findings, or no group that passes the filter, the result is still an empty list, and a single cluster has nothing to be sorted against. The collected lists are not reordered, so findings inside a cluster remain in input order. The strategy is created through its no-argument constructor, and that keeps working because I add no constructor. The position of clusters in the returned list is the one difference a caller can notice. Whether the code that posts comments preserves that order still has to be checked; it probably walks the list as it receives it.

A test should pin down three things: a larger group precedes a smaller one even when the smaller type occurs first in the input, equally large groups follow first occurrence, and interleaved findings of two types keep their relative order within each cluster. The tie case should use type ids whose hash order differs from their input order, otherwise it could pass by accident. The class Javadoc and the comment in the method both need to describe the new order, since the present comment would become false.

@@ -10,6 +10,8 @@
 import com.melnevo.index.merge_request.comments.cluster.IFindingClusterStrategy;
 import com.melnevo.index.merge_request.comments.comments.IdenticalFindingTypeReviewComment;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 /**
  * Implements a {@link IFindingClusterStrategy} which puts all findings of the target types into one cluster per
  * type, as long as the cluster reaches the minimum size.
+ * <p>
+ * The clusters are returned with the largest one first, so that the most widespread problem leads. Clusters of
+ * equal size are returned in the order in which their types first occur in the given findings.
  */
 public class IdenticalFindingTypeClusterStrategy implements IFindingClusterStrategy {
 
@@ -41,16 +46,30 @@
 	/* package */ static final Set<String> TARGET_TYPE_IDS_SET =
 			IdenticalFindingTypeReviewComment.TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP.keySet();
 
-	/** {@inheritDoc} */
+	/**
+	 * Orders groups of findings by descending size. Groups of equal size compare as equal, so a
+	 * stable sort leaves them in their previous order.
+	 */
+	private static final Comparator<List<TrackedFinding>> LARGEST_GROUP_FIRST =
+			Comparator.<List<TrackedFinding>>comparingInt(List::size).reversed();
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The largest cluster comes first, ties are resolved by the first occurrence of the type in the findings.
+	 */
 	@Override
 	public List<FindingCluster> getFindingClusters(UniformPath uniformPath, List<TrackedFinding> findings) {
+		// The linked map iterates over the types in the order of their first occurrence in the input.
 		Map<String, List<TrackedFinding>> findingsByTypeId = findings.stream().
-				filter(finding -> TARGET_TYPE_IDS_SET.contains(finding.getTypeId())).collect(Collectors.groupingBy(IndexFinding::getTypeId));
+				filter(finding -> TARGET_TYPE_IDS_SET.contains(finding.getTypeId())).
+				collect(Collectors.groupingBy(IndexFinding::getTypeId, LinkedHashMap::new, Collectors.toList()));
 
-		// Each cluster keeps its findings in input order. The order of the clusters follows the
-		// grouping map's iteration, not the input.
+		// Each cluster keeps its findings in input order. The clusters themselves are sorted by
+		// size; the sort is stable, so equally large ones stay in the order of the linked map.
 		return findingsByTypeId.values().stream().
 				filter(clusteredFindings -> clusteredFindings.size() >= MINIMUM_CLUSTER_SIZE).
+				sorted(LARGEST_GROUP_FIRST).
 				map(clusteredFindings -> new FindingCluster(EFindingClusterType.IDENTICAL_FINDING_TYPE, clusteredFindings)).
 				collect(Collectors.toList());
 	}
